If the user picks the wrong folder in the system folder picker, the Android/data or Android/obb access request fails at once and the screen closes. That is an easy mistake, especially when the picker opens at the parent folder. The user should get a couple more tries, with a hint naming the folder to choose.

When the picker returns, onActivityResult compares the returned URI with the tree URI built from buildDirectoryPath(packageName, presenter.isData()). Any mismatch calls finishWithFailure right away, which fires the failure callback and closes the screen. The mistake is easy to make. When the package folder does not exist yet, the picker opens at the parent tree, so the user is one tap away from confirming "Android/data" itself. Under the present lines, picking the parent for "com.example.app" with isData true gives a URI for "Android/data" rather than "Android/data/com.example.app", and the whole request fails. The caller then has to start the flow again from scratch.

I want a small, bounded retry. On a wrong folder, the fragment shows a toast naming the expected relative path (for example "Android/data/com.example.app") and calls checkDirectoryAccess again. I reuse checkDirectoryAccess rather than calling SafUtils.requestAccess with the old URI because it re-evaluates the situation. If the user created the folder during the first attempt but confirmed the parent, the folder now exists, so the picker opens directly at it. If it is still missing, the package name is copied to the clipboard again. If a grant somehow already exists, the request succeeds without showing the picker. A counter field with a fixed limit of two retries keeps a user who keeps choosing wrongly from looping forever. On the third wrong pick the flow fails exactly as it does today.

A null result, where the user backs out of the picker, still fails immediately. That is a deliberate cancel, not a mistake. The settings-page branch and the success path keep their current behaviour. The counter is an instance field, so each launch of the screen starts at zero. The comment above the URI check claims any other folder counts as failure, which becomes false, so I reword it.

A test should cover three cases. A wrong URI followed by the correct one ends in onSuccess without any onFail. Three wrong URIs in a row end in exactly one onFail. A null result on the first return still fails at once.

@@ -62,6 +62,13 @@
     public String targetDir;
     public String packageName;
 
+    /**
+     * How many times the picker is reopened after the user picks a folder other than the package
+     * folder, before the request counts as failed.
+     */
+    private static final int MAX_WRONG_FOLDER_RETRIES = 2;
+    private int wrongFolderRetries = 0;
+
     @Override
     public void initData() {
         packageName = presenter.getTargetPackageName();
@@ -258,8 +265,15 @@
             }
             Uri uri = data.getData();
             LogUtils.log(TAG, uri.toString());
-            // Any folder other than the package folder counts as failure.
+            // A folder other than the package folder reopens the picker up to
+            // MAX_WRONG_FOLDER_RETRIES times; after that it counts as failure.
             if (!uri.equals(SafUtils.toTreeUri(buildDirectoryPath(packageName, presenter.isData())))) {
+                if (wrongFolderRetries < MAX_WRONG_FOLDER_RETRIES) {
+                    wrongFolderRetries++;
+                    Toast.makeText(activity, "所选文件夹不正确，请选择 " + buildDirectoryPath(packageName, presenter.isData()), Toast.LENGTH_SHORT).show();
+                    checkDirectoryAccess();
+                    return;
+                }
                 finishWithFailure();
                 return;
             }
